Best-effort deletion does not work on entries marked read-only. When Windows refuses to delete a read-only file, the non-strict modes only schedule it for removal at JVM exit, and that attempt probably fails for the same reason. The file therefore stays, and so does every directory above it, because none of them can be emptied. The best-effort modes should remove read-only files and directories when the user is allowed to do so. Only entries that still cannot be deleted should be logged and deferred. Strict mode and file systems without a read-only flag should behave as they do now.

In the non-strict modes, `visitFile` and the default branch of `postVisitDirectory` handle deletion the same way. Each calls `Files.delete`, catches any `IOException`, logs it at trace level through `PathDeleter.logger`, and calls `toFile().deleteOnExit()`. The comment on `mode` calls this "best-effort and retry on exit". The retry is exactly the same operation run later, though. Nothing distinguishes a failure that time might fix, such as a file held open by another process, from one that is permanent until something changes.

The most common permanent failure is a read-only entry on a file system with DOS attributes. There, `Files.delete` throws `AccessDeniedException` for a file that has the read-only flag set, even when the user owns it. The exit-time `File.delete` probably fails for the same reason. The damage then spreads upward. The parent's `Files.delete` in `postVisitDirectory` fails because the directory is not empty. The parent is deferred too, and at exit it is still not empty. So a single read-only file can keep its whole chain of ancestors on disk. Read-only directories probably behave the same way when they are removed.

The fix is to give the best-effort path one more attempt, aimed at this one cause. When the delete is refused with `AccessDeniedException`, I check for a DOS read-only flag on the entry. If the flag is set, I clear it and call `Files.delete` again. Only if that also fails do I fall back to logging and `deleteOnExit`. I read the view with `LinkOption.NOFOLLOW_LINKS` because the walk does not follow links here: what we delete is the link itself, so the flag on the link is the one that matters, not the flag on its target. I catch only `AccessDeniedException` for the retry. Other failures, such as `DirectoryNotEmptyException` or a file that disappeared, are not about permissions, and clearing a flag would not help them. They keep going straight to the deferral they get today.

I put the logic in one private static helper and call it from both default branches. The two try/catch blocks are already copies of each other, and adding the retry twice would double that duplication. Writing the helper once also means the log message stays exactly "Cannot delete {}". The exception passed to the logger is the last one that actually happened: the retry's failure if a retry ran, otherwise the original one. The `postVisitDirectory` comment about ignoring `exc` and about empty directories stays true. I reword it so it also mentions the read-only retry. I also update the `mode` field comment so it no longer suggests the only fallback is retrying at exit.

I considered a cheaper alternative, `toFile().setWritable(true)`, which works on any platform. On POSIX systems it is the wrong lever. Whether an entry can be unlinked there depends on write permission on the parent directory, not on the file's own mode bits. Changing them would alter permissions as a side effect and fix nothing. Going through `DosFileAttributeView` keeps the change to the file systems that actually have the flag. Elsewhere `Files.getFileAttributeView` returns null, the helper reports that nothing was cleared, and the entry is deferred just as it is now. If reading or setting the attribute throws, I also treat that as nothing cleared, so an unreadable attribute never turns a best-effort delete into a failed walk.

Strict mode (`mode == 0`) stays untouched. It uses `deleteIfExists` and lets `AccessDeniedException` propagate. Callers that chose strict mode presumably want to hear about a protected entry rather than have its protection removed silently. `visitFileFailed` also stays as it is. Mode 1 still skips unvisitable entries, and the other modes still rethrow.

An example on a DOS-attribute file system, in mode 1: a directory `a` holds `b.txt`, which has the read-only flag set. Today `visitFile` gets `AccessDeniedException` for `a/b.txt`, logs it, and defers it. `postVisitDirectory` then gets `DirectoryNotEmptyException` for `a` and defers that too, and probably both are still there after the JVM exits. With the helper, the first delete of `a/b.txt` is refused, the flag turns out to be set, it is cleared, and the second delete succeeds. `a` is then empty and is removed immediately. Nothing is logged and nothing is deferred. A second example: `b.txt` is not read-only but is locked by another process. The flag check returns false, no retry runs, and the entry is logged and deferred as before. I also leave the flag cleared when the retry still fails, on purpose. The pending exit-time delete has a better chance that way, and the caller asked for the entry to be gone anyway.

One edge case is a helper that clears the flag and then fails the second delete because of an ACL denial. The entry ends up with its flag cleared but still present. That is acceptable for a visitor whose whole purpose is removal, and the trace log records the retry's exception. Another is a symbolic link whose target is read-only. Because of `NOFOLLOW_LINKS`, the target's flag is never touched.

A test needs a file system with DOS attributes, so on other platforms it should be skipped or run against a DOS-capable file system. It should create a nested tree with a read-only file and a read-only subdirectory, walk it in a non-strict mode, and assert the whole tree is gone. A companion case should check that strict mode still throws `AccessDeniedException` on the same tree and leaves the read-only flag set. On a POSIX file system, a test should confirm that a non-deletable entry is still only deferred, with its permission bits unchanged.

@@ -7,14 +7,18 @@
 package com.motorola.mobiledesktop;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 
 public final class DeleteFileVisitor extends SimpleFileVisitor {
-    // 0 deletes strictly and rethrows errors, other modes delete best-effort and retry on exit
+    // 0 deletes strictly and rethrows errors, other modes delete best-effort: a refused entry has
+    // its read-only flag cleared and is tried again, and whatever still fails is retried on exit
     public final int mode;
 
     public DeleteFileVisitor(int mode) {
@@ -38,15 +42,10 @@
             }
             default:
                 Path path2 = (Path) dir;
-                try {
-                    // The walk's own error (exc) is ignored here. A failed delete is logged and
-                    // scheduled again for JVM exit, and for a directory that succeeds only if it
-                    // is empty by then.
-                    Files.delete(path2);
-                } catch (IOException e) {
-                    PathDeleter.logger.trace("Cannot delete {}", path2, e);
-                    path2.toFile().deleteOnExit();
-                }
+                // The walk's own error (exc) is ignored here. A directory that is still refused
+                // after any read-only flag is cleared is logged and scheduled again for JVM exit,
+                // which succeeds only if it is empty by then.
+                deleteBestEffort(path2);
                 return FileVisitResult.CONTINUE;
         }
     }
@@ -59,12 +58,7 @@
                 return FileVisitResult.CONTINUE;
             default:
                 Path path = (Path) file;
-                try {
-                    Files.delete(path);
-                } catch (IOException e) {
-                    PathDeleter.logger.trace("Cannot delete {}", path, e);
-                    path.toFile().deleteOnExit();
-                }
+                deleteBestEffort(path);
                 return FileVisitResult.CONTINUE;
         }
     }
@@ -83,4 +77,50 @@
                 return super.visitFileFailed(file, exc);
         }
     }
+
+    /*
+     * Deletes path for the best-effort modes. If the delete is refused, a DOS read-only flag on
+     * the path is cleared and the delete is tried once more. A path that still cannot be deleted
+     * is logged and scheduled again for JVM exit.
+     */
+    private static void deleteBestEffort(Path path) {
+        IOException failure;
+        try {
+            Files.delete(path);
+            return;
+        } catch (AccessDeniedException e) {
+            failure = e;
+            if (clearReadOnly(path)) {
+                try {
+                    Files.delete(path);
+                    return;
+                } catch (IOException retry) {
+                    failure = retry;
+                }
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        PathDeleter.logger.trace("Cannot delete {}", path, failure);
+        path.toFile().deleteOnExit();
+    }
+
+    // Returns true only if a read-only flag was set on path and has now been cleared. File
+    // systems without DOS attributes have no such flag, so nothing is changed there.
+    private static boolean clearReadOnly(Path path) {
+        DosFileAttributeView view = Files.getFileAttributeView(
+                path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) {
+            return false;
+        }
+        try {
+            if (!view.readAttributes().isReadOnly()) {
+                return false;
+            }
+            view.setReadOnly(false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
